The settings screen always shows the row for joining the community group, even when the app info carries no group link. Tapping it then does nothing, which looks broken. When there is a link but no installed app can open it, the tap crashes the screen. The row should only appear while a link is configured. It should follow the current app info each time the screen is shown, since that info can change while the screen is in the background. A tap that cannot be handled should leave the screen as it is instead of crashing.

Right now `onWhatsappClicked` reads `AppSettings.getInstance().getAppInfo().join_group_url` twice. If the value is empty it returns without doing anything. Otherwise it fires a VIEW intent through `startActivity`. The row itself is never touched, so `ll_whatsapp` stays visible whatever the app info holds. That is the gap. The code already knows that an empty link is a normal state, because it checks for it, but it only acts on that at tap time, and silently. A user sees a row that does nothing.

The wanted behaviour is that the row is visible only when there is something to open. The natural way in this class is to bind the row with ButterKnife, next to the existing `@OnClick` bindings, and set its visibility from the link. ButterKnife already binds `R.id.ll_whatsapp` for the click, so adding a `@BindView` on the same id needs no new layout id. The generated binding is rebuilt by the annotation processor. Its existing calls, such as `target.onWhatsappClicked()`, keep compiling.

I also considered leaving the row visible and showing a message when the link is missing. That needs a new string resource and still presents a dead option, so hiding is better. I also thought about asking the package manager in advance whether any app resolves the link and hiding the row if none does. On newer platform versions package visibility rules make that lookup unreliable without manifest queries, so I handle the failure at tap time instead.

For timing, I set visibility right after `ButterKnife.bind(this)` in `onCreate`, and again in an `onResume` override. App info is probably fetched and refreshed from elsewhere in the app. A user can leave this screen open, have the info update, and come back, so re-evaluating on resume keeps the row honest. `onResume` is declared public, like the existing `onCreate` override. That compiles whether `BaseActivity` leaves it protected or widens it to public. It calls `super.onResume()` first so whatever the base class does there still runs.

The link lookup moves into a small private helper that returns null when `getAppInfo()` is null. This matters more now than before. Previously the dereference only ran on a tap. Now it runs in `onCreate` and `onResume`, where a not-yet-loaded app info would otherwise crash the screen on open. The click handler uses the same helper, so one rule decides both visibility and action. `TextUtils.isEmpty` treats null and "" alike, as the present check does.

In the click handler, an empty link should not normally be reachable once the row is hidden, but a tap may still land between an app info refresh and the next resume. In that case I refresh the row and return, which keeps today's do-nothing outcome and also hides the dead row. A non-empty link is sent as before, with the same action string and `Uri.parse`. The `startActivity` call is now wrapped so an `ActivityNotFoundException` is caught and ignored. Today that exception escapes the click and takes down the activity.

Two examples. Suppose app info has `join_group_url` set to an empty string. Today the row shows and a tap returns early with no effect. Afterwards the row is `View.GONE` from `onCreate` onward, so there is nothing to tap. Now suppose the link is a valid web URL and the device has a browser. Today and afterwards the row is visible, and a tap sends the same VIEW intent, so the chooser or handler behaves identically.

Other rows are untouched: about, app proxy, back, feedback, kill switch, premium, protocol, rate, recording and share keep their handlers. The EventBus subscription that finishes the screen on a protocol change stays as it is. The class header comment describes what each row does, so I extend it to say that the join-group row is only shown while a link is configured.

Caller-visible differences are small but real. The row can now be hidden. A tap with null app info no longer throws. A link no app can open no longer crashes the screen. `ColorMainActivity` starts this screen with a plain intent, and that is unaffected.

A test should pin down four things. The row is gone when `join_group_url` is null or empty, and visible when it is set. Changing app info and then resuming flips the visibility accordingly. A tap with a link that nothing resolves does not throw. A tap with a resolvable link still starts a VIEW intent carrying exactly that URI.

@@ -1,16 +1,20 @@
 /*
  * Acts as the settings menu: each row bound by ButterKnife opens another screen, a dialog, the
- * store page or a share action. While the activity is registered with EventBus, a
+ * store page or a share action. The row for joining the community group is only shown while
+ * the app info carries a group link. While the activity is registered with EventBus, a
  * ProtocolInfo.ProtoChangeEvent delivered on the main thread closes it.
  */
 package com.calvofen.colorvpn.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -29,6 +33,10 @@
 @SuppressLint("NonConstantResourceId")
 public class SettingActivity extends BaseActivity {
 
+    // Row that opens the community group link; hidden while no link is configured.
+    @BindView(R.id.ll_whatsapp)
+    View llWhatsapp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,15 @@
         // Binding after setContentView connects each @OnClick method below to its row; without it,
         // no row responds.
         ButterKnife.bind(this);
+        updateJoinGroupRow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // App info can be refreshed while this screen is in the background, so the row follows the
+        // current link each time the screen comes back.
+        updateJoinGroupRow();
     }
 
     @Override
@@ -101,10 +118,28 @@
 
     @OnClick(R.id.ll_whatsapp)
     public void onWhatsappClicked() {
-        // A null or empty join_group_url makes the tap do nothing. Otherwise a VIEW intent for the
-        // link is sent, and the system picks an app to handle it.
-        if (!TextUtils.isEmpty(AppSettings.getInstance().getAppInfo().join_group_url)) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppSettings.getInstance().getAppInfo().join_group_url)));
+        // A null or empty join_group_url makes the tap do nothing and hides the row. Otherwise a
+        // VIEW intent for the link is sent, and the system picks an app to handle it.
+        String url = getJoinGroupUrl();
+        if (TextUtils.isEmpty(url)) {
+            updateJoinGroupRow();
+            return;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; leave the screen as it is.
         }
     }
+
+    private String getJoinGroupUrl() {
+        if (AppSettings.getInstance().getAppInfo() == null) {
+            return null;
+        }
+        return AppSettings.getInstance().getAppInfo().join_group_url;
+    }
+
+    private void updateJoinGroupRow() {
+        llWhatsapp.setVisibility(TextUtils.isEmpty(getJoinGroupUrl()) ? View.GONE : View.VISIBLE);
+    }
 }
